The ads-layout test checks where ad rows land and how many there are, but never that the blocks between them are the feed's own blocks in the feed's order. It never checks that the caller's feed list is left as it was, or that asking again with the same feed gives the same layout. A screen that refreshes does exactly that. The favorites test stops after one save and one removal. It never shows that the toggle works a third time or that the saved row is really in the database. These cases should be pinned down.

The ads test builds a list with ads from the parsed asset feed, removes the native rows at indexes 6 and 2, and then checks the size and the banner rows. The size must equal feed.size() plus feed.size() / 4. A row must be a banner exactly when (i + 1) % 5 == 0, and row 4 must carry the banner ad unit. It finishes with the manual interval display, where assertSame demands the input list back. Everything it asserts concerns the ad rows. The non-ad rows are never compared with anything.

That leaves three things open. The first is that a method could keep the right number of rows and the right banner positions while reordering, duplicating or swapping the feed blocks between them. The count check would not notice, and neither would the banner check, because every non-banner row just has to be something other than a banner. I want the rows that are not ads to be the very block objects the parser returned, in their order. assertSame per row expresses that precisely.

The second concerns the caller's list in the non-manual case. The count assertion already rules out the method returning the feed itself, which pins the identity but says nothing about the feed's contents. If withAds were the feed, removing the two native rows would leave feed.size() equal to withAds.size(), and feed.size() / 4 would then have to be zero. But row 4 exists, so the feed holds at least four blocks. What nothing rules out is the method inserting ad rows into the feed as well as into its own result. I snapshot the feed into a plain copy before the call and compare afterwards. I also state the non-identity with assertNotSame, so the intent reads directly instead of being inferred from arithmetic.

The third is repeated calls. A feed screen that refreshes probably hands the same block list to getFeedListWithAds again. If the method leaked ad rows into anything it keeps or into the input, the second layout would grow. Take a feed of four blocks. The first call should give 4 + 4 / 4 + 2 = 7 rows: four blocks, one banner and two native rows. A second call on the same feed should give 7 again, with the same style on every row and the feed still at four blocks. Today no test calls the method twice in the non-manual mode, so a second call yielding 8 or 9 rows would pass unnoticed.

For this I write a separate test rather than stretching the existing one. The existing test ends by switching the setup model to manual, which would spoil a second non-manual call. Each test gets a fresh parser from the setup method, so the new test starts from an untouched setup model. It asks for the layout twice with the same breaking news and pinned data. It checks that the first size is feed.size() + feed.size() / 4 + 2. That is the same relation the existing test checks after removing its two native rows, so it adds no new assumption about the fixture. It then checks that both calls have the same size and the same style row for row. Last, it checks that the block rows of both results and the feed itself still match the snapshot.

I compare the ad rows of the two calls by style only, not by identity. Nothing suggests the ad rows are shared objects, and demanding that would test an implementation detail instead of the layout. The feed blocks are different. They come from the parser and should pass through untouched, so identity is the right check for them.

Two small helpers keep both tests readable. One filters a list with ads down to the rows whose style is neither Constants.NATIVE_ADS nor Constants.BANNER_ADS, keeping their order. The other asserts that two lists have the same size and hold the same objects index by index, with the row number in the message as the existing loop does. The filter assumes no block from the feed carries an ad style itself. That is probably so, since the existing loop already treats any banner-styled row away from the (i + 1) % 5 positions as a failure.

In the first test the snapshot goes right after the feed is fetched. The new checks go right after the banner ad unit assertion, before the switch to manual. At that point withAds has had its native rows removed, so filtering it should leave exactly the snapshot. The manual-mode assertSame stays as it is. I add nothing about what manual mode does to the feed's contents, because the lines only show that the same object comes back.

On the favorites side, the test saves an asset and removes it again. After the save it checks isFavoriteItemExist, the background colour of the first stored row, and the remote list holding exactly the asset's uuid. After the removal it checks that the asset no longer exists and the remote list is empty. Two gaps remain. The database row count is never checked, so a save that wrote the row twice would still pass, because get(0) only looks at the first row. And the toggle is exercised only once in each direction. A method that removed the row correctly but then left some state that blocked the next save would go unnoticed.

So after the first call I assert that getFavoriteList has exactly one entry, and after the second that it has none. Then I call addToFavorite a third time with the same arguments and wait for a third remote answer. awaitAnswers checks an exact count, so three calls must give three answers, no more. After that the asset must be saved again, the database must hold one row, and the remote list must hold exactly the asset's uuid.

For the existence check after the third call I open a new DataBaseHandler on the same activity instead of reusing the one passed into addToFavorite. This shows the row is really in the database rather than in some state of that handler object. Constructing a handler from the activity is already done a few lines up, so this adds no new kind of call.

I keep the favorites test's name. It still describes the save and remove at its core, and test names are not something other code relies on. The header comment does need to change. It says addToFavorite is called twice and lists only the placement and manual-mode checks for getFeedListWithAds. Both statements become incomplete, so I rewrite it to mention the block order, the untouched input, the repeated layout and the third call.

The one new import is assertNotSame from JUnit's Assert, next to the other static asserts. Everything else is already available: ArrayList, BlocksModel, SetUpModel and DataBaseHandler are imported, and Constants is in the test's own package. No existing assertion is loosened or removed. Every new assertion is either a consequence of relations the current checks already pin down or a stated expectation about not mutating and not accumulating.

@@ -1,16 +1,19 @@
 /*
  * Fetches the main feed from the local server, parses it with MainFeedParser, and then tests two
  * UtilityClass methods on the result. getFeedListWithAds is checked to place native ad rows at the
- * configured positions and a banner row after every group of blocks, and to hand back the input
- * list itself when the interval display is manual. addToFavorite is called twice on one asset: the
- * first call saves it in the local database and in the remote favorites list, and the second call
- * removes it from both. Setup has to start the server before the fetch, and it builds the activity
+ * configured positions and a banner row after every group of blocks, to keep the feed blocks in
+ * their order between the ad rows, to leave the input list untouched and give the same layout when
+ * called again with it, and to hand back the input list itself when the interval display is
+ * manual. addToFavorite is called three times on one asset: the first call saves it in the local
+ * database and in the remote favorites list, the second call removes it from both, and the third
+ * saves it again. Setup has to start the server before the fetch, and it builds the activity
  * before UtilityClass and the parser because both take it as their context.
  */
 package com.zallerio.basecode.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,9 @@
     public void putsABannerSlotAfterEveryBannerAdIntervalOfBlocks() {
         SetUpModel setUpModel = parser.getSetUpModelData();
         ArrayList<BlocksModel> feed = parser.getBlockFeedList("asset_feed");
+        // A copy of the feed as the parser gave it, to check later that the method leaves the
+        // input list alone.
+        ArrayList<BlocksModel> original = new ArrayList<>(feed);
 
         // Breaking news and pinned data are passed in as well as the block feed and the setup
         // model that holds the ad settings.
@@ -77,11 +83,39 @@
         }
         // The first banner row is index 4, and it carries the banner ad unit from the setup model.
         assertEquals("/zallerio/banner", withAds.get(4).getAdsUnit());
+        // The rows that are not ads are the feed blocks themselves, in the feed's order, and the
+        // feed list is neither returned nor changed.
+        assertNotSame(feed, withAds);
+        assertSameRows(original, blocksWithoutAds(withAds));
+        assertSameRows(original, feed);
 
         setUpModel.setBannerAdIntervalDisplay("manual");
         // assertSame checks that the method returns the very same list object, not a copy, and
         // that null breaking news and pinned data are accepted in this mode.
         assertSame(feed, utilityClass.getFeedListWithAds(setUpModel, feed, null, null));
+    }
+
+    @Test
+    public void givesTheSameLayoutOnEveryCallWithTheSameFeed() {
+        SetUpModel setUpModel = parser.getSetUpModelData();
+        ArrayList<BlocksModel> feed = parser.getBlockFeedList("asset_feed");
+        ArrayList<BlocksModel> original = new ArrayList<>(feed);
+
+        // A screen that refreshes asks for the layout again with the same feed, so ad rows must
+        // not pile up from one call to the next.
+        ArrayList<BlocksModel> first = utilityClass.getFeedListWithAds(setUpModel, feed, parser.getNewBreakingNewsData(), parser.getNewPinnedData());
+        ArrayList<BlocksModel> second = utilityClass.getFeedListWithAds(setUpModel, feed, parser.getNewBreakingNewsData(), parser.getNewPinnedData());
+
+        // Two native rows plus one banner per full group of four blocks, on both calls.
+        assertEquals(feed.size() + feed.size() / 4 + 2, first.size());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals("row " + i, first.get(i).getStyle(), second.get(i).getStyle());
+        }
+        // Both layouts carry the feed's own blocks in order, and the feed itself is unchanged.
+        assertSameRows(original, blocksWithoutAds(first));
+        assertSameRows(original, blocksWithoutAds(second));
+        assertSameRows(original, feed);
     }
 
     @Test
@@ -103,6 +137,8 @@
         assertTrue(dataBaseHandler.isFavoriteItemExist(asset.getUuid()));
         // The saved row keeps the block's background color as well as the asset's id.
         assertEquals(block.getBackgroundColor(), dataBaseHandler.getFavoriteList().get(0).getBackgroundColor());
+        // Exactly one row is saved for the asset.
+        assertEquals(1, dataBaseHandler.getFavoriteList().size());
         assertEquals(1, favorites.size());
         assertEquals(asset.getUuid(), favorites.get(0).getId());
 
@@ -112,6 +148,16 @@
         awaitAnswers(answers, 2);
         assertFalse(dataBaseHandler.isFavoriteItemExist(asset.getUuid()));
         assertTrue(favorites.isEmpty());
+        assertEquals(0, dataBaseHandler.getFavoriteList().size());
+
+        // A third call saves the asset again, so the toggle keeps working after a removal. A new
+        // handler reads the row back, which shows it is in the database and not only in memory.
+        utilityClass.addToFavorite(favoriteIcon, asset, dataBaseHandler, activity, new GoogleAnalyticsMethods(activity), block, null, answers::add, favorites);
+        awaitAnswers(answers, 3);
+        assertTrue(new DataBaseHandler(activity).isFavoriteItemExist(asset.getUuid()));
+        assertEquals(1, dataBaseHandler.getFavoriteList().size());
+        assertEquals(1, favorites.size());
+        assertEquals(asset.getUuid(), favorites.get(0).getId());
     }
 
     /** The remote list answers on the main looper. */
@@ -126,4 +172,23 @@
         // does.
         assertEquals(count, answers.size());
     }
+
+    /** The rows of a list with ads that are neither native nor banner ads, in their order. */
+    private static ArrayList<BlocksModel> blocksWithoutAds(ArrayList<BlocksModel> rows) {
+        ArrayList<BlocksModel> blocks = new ArrayList<>();
+        for (BlocksModel row : rows) {
+            if (!Constants.NATIVE_ADS.equals(row.getStyle()) && !Constants.BANNER_ADS.equals(row.getStyle())) {
+                blocks.add(row);
+            }
+        }
+        return blocks;
+    }
+
+    /** Checks that both lists hold the very same block objects in the same order. */
+    private static void assertSameRows(ArrayList<BlocksModel> expected, ArrayList<BlocksModel> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("row " + i, expected.get(i), actual.get(i));
+        }
+    }
 }
